Download progress for a file that is already finished can still change its cell and its record. If the download code reports 100% more than once, each report adds another row to the download table for the same file. If a progress update arrives after the finishing one, the finished cell drops back to "downloading", with a partial percentage and a visible progress bar. A finished file should be recorded exactly once and stay shown as done. Later progress reports for it should be ignored. A fresh waiting state, used when the file is queued again, should still be shown.

The adapter gets download updates through sendHandlerMsg, which copies the filename, progress and status and posts them to a handler on the main looper. In handleMessage, the first entity whose name equals the filename is updated. Its progress and status are overwritten with whatever arrived. When the update is status 2 at progress 100, the entity is moved on to status 3, marked downloaded, and a row with the current time is inserted into the download table through TableDownloadFileInfoUtil. After that, notifyDataSetChanged runs.

Nothing in that path looks at what state the entity is already in. Every update is applied as if it were the first and newest one. The existing comment says a final update of (2, 100) adds one row, but that only holds if (2, 100) arrives exactly once. Download code that reports progress from a callback can easily report 100 twice, for example once from the progress callback and once on completion. Because the copy is posted asynchronously, an older progress value can also be handled after the completion. The adapter has no way to tell either case from a real change.

Take the sequence (2, 99), (2, 100), (2, 100) for one file. Today the entity ends at status 3 and is downloaded, which is right. But the table gets two inserts with nearly the same timestamp. Now take (2, 100) followed by a late (2, 98). Today the first update marks the entity done and records it. The second sets the status back to 2 and the progress to 98, so getView shows the progress bar again with "98%" and the downloading icon. The entity's downloaded flag stays true, which contradicts what the cell shows.

The fix should rest on the entity's own state, since that is what the handler has at hand. Once an entity is at status 3, a further status 2 update for it is stale by definition: the download it belongs to has already finished. Such an update should change nothing and should not trigger a redraw. With that rule, the duplicate (2, 100) no longer reaches the insert branch, and the late (2, 98) no longer overwrites the done state.

I considered remembering finished filenames in a set inside the adapter. But the entity's status already carries exactly that fact, and the set would have to be kept in step with it. I also considered checking the table for an existing row before inserting. That would cost a database read on the main thread for every completion, and it would still let the late progress update pull the cell back to downloading. Checking the entity's status covers both symptoms with one comparison.

Only status 2 is ignored for a done file. Status 1, the waiting state, and any other status are still applied. If the same file is queued again, the downloader probably reports waiting first. The cell then leaves status 3, the next run's progress is shown, and its (2, 100) records the file once more as a new download. This depends on how the download code sequences its states, which I believe starts with waiting but should still be checked. A re-download that began directly with status 2 on a done entity would be ignored, and that trade-off is preferable to duplicate records.

To keep handleMessage readable, I move the per-entity logic into a private method that applies the update and returns whether the cell changed. The loop keeps its name matching and its break after the first match. It now calls notifyDataSetChanged only when the method reports a change. For every update that is not ignored, behaviour is the same as before: progress and status are copied, and (2, 100) becomes status 3 with setDownload(true) and one insert. The completing branch still stores progress 100 on the entity, as the plain copy did.

With the new lines, the first example gives status 3 and a single insert, and the second (2, 100) returns without touching anything. In the second example, the (2, 98) arrives while the entity is at 3 and is dropped. The cell keeps the done icon and the done text, with no progress bar. An update for a name not in the list still changes nothing, as before.

The comments describing the handler have to follow. The header comment at the top and the javadoc on sendHandlerMsg should both say that a finished file ignores further progress. The inline comment about "a final update of (2, 100)" now describes the first such update, and it moves into the new method along with the logic it explains. sendHandlerMsg keeps its signature, so the activity's call and the pager adapter's construction of these adapters are unaffected.

A test should post (2, 100) twice for one name and check that the entity ends at status 3 with exactly one insert. It should post (2, 100) then (2, 50) and check that status and progress stay at 3 and 100. It should post (2, 100) then (1, 0) and check that the entity goes to status 1. And it should confirm that an ordinary (2, 40) on a waiting entity still sets status 2 and progress 40.

@@ -3,7 +3,9 @@
  * code may call sendHandlerMsg from any thread; the copied update is posted to a main-looper
  * handler, which finds the entity by name and sets its progress and status. When the status
  * reaches 2 at 100, the handler marks the entity done, records it in the download table and
- * redraws. getView takes the time from the file name and picks the icon, text and progress bar
+ * redraws. Once an entity is done, further status 2 updates for it are ignored, so a repeated or
+ * late progress report neither records it a second time nor shows it as downloading again.
+ * getView takes the time from the file name and picks the icon, text and progress bar
  * from the status: 1 waiting, 2 downloading, 3 done, anything else not downloaded.
  */
 package com.quamera.ipc.adapter;
@@ -42,7 +44,10 @@
         this.dataList = dataList;
     }
 
-    /** Applies a download state change on the UI thread; the values are copied, as callers reuse the object. */
+    /**
+     * Applies a download state change on the UI thread; the values are copied, as callers reuse the
+     * object. Status 2 updates for a file that is already done are ignored.
+     */
     public void sendHandlerMsg(DownloadFile downloadFile) {
         DownloadFile copy = new DownloadFile();
         copy.filename = downloadFile.filename;
@@ -63,23 +68,41 @@
                 // Matched by file name; an update for a name not in this day's list changes
                 // nothing.
                 if (entity.getName().equals(downloadFile.filename)) {
-                    entity.setDownProgress(downloadFile.progress);
-                    entity.setDownStatus(downloadFile.status);
-                    // Status 2 at 100% becomes 3 so the cell shows done: a final update of (2,
-                    // 100) leaves the entity at status 3 and downloaded, and adds one row with the
-                    // current time to the download table.
-                    if (downloadFile.status == 2 && downloadFile.progress == 100) {
-                        entity.setDownStatus(3);
-                        entity.setDownload(true);
-                        new TableDownloadFileInfoUtil(context).insert(entity.getName(), Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                    // A stale update is dropped without a redraw.
+                    if (applyUpdate(entity, downloadFile)) {
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     // Only the first entity with that name is updated.
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Copies one update into the entity and returns whether the cell has to be redrawn. An entity
+     * that is already done (status 3) ignores status 2 updates: the downloader may report 100% more
+     * than once, or a progress update may arrive after the final one, and neither may pull the cell
+     * back to downloading or record the file again. Any other status, such as 1 when the file is
+     * queued again, is applied as usual.
+     */
+    private boolean applyUpdate(VideoEntity entity, DownloadFile downloadFile) {
+        if (entity.getDownStatus() == 3 && downloadFile.status == 2) {
+            return false;
+        }
+        entity.setDownProgress(downloadFile.progress);
+        // Status 2 at 100% becomes 3 so the cell shows done: the first update of (2, 100) leaves
+        // the entity at status 3 and downloaded, and adds one row with the current time to the
+        // download table.
+        if (downloadFile.status == 2 && downloadFile.progress == 100) {
+            entity.setDownStatus(3);
+            entity.setDownload(true);
+            new TableDownloadFileInfoUtil(context).insert(entity.getName(), Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        } else {
+            entity.setDownStatus(downloadFile.status);
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
